Choosing a PDD in the my role service dialog always leaves the service combo unselected and OK disabled, even when the PDD offers only one service or still contains the service the user had just picked. A service named by several partner links also appears several times.

List each service once, and select one automatically when the choice is clear: the user's last pick first, then a current service that the opening code may optionally supply, then the only service on offer. Otherwise nothing is selected and OK stays disabled. Existing callers must keep working unchanged.

Today the services are loaded from scratch each time a PDD is chosen. The populate method disables OK, empties the combo and then adds one entry for each partner link that has a my role service. Nothing in that sequence selects an entry, so the combo always ends up with a selection index of -1, and OK waits for the selection listener to fire.

That is sensible when a PDD offers several unrelated services, but it is needless work when there is nothing to decide. A PDD with a single my role service still makes the user open a drop-down holding one line, click it, and only then press OK. The dialog already knows the answer and does not use it.

The second half of the need is memory. Clearing the combo also discards what the user picked. Someone who picks a service, clicks another PDD to compare and then returns has to find the same service again. The listener currently looks at the selection index only to switch OK on or off, so the picked name is kept nowhere outside the combo itself.

The third piece is the duplicates. The loop adds a service once per occurrence, and its comment says so. The dialog hands back only the service name through its results, so two identical lines are not two choices. They also get in the way of a rule based on there being only one service, because a PDD that names the same service twice would count as two. I therefore want repeated names dropped as the combo is filled, keeping the first occurrence so that the order of the remaining entries is still the order of the partner links.

For the selection itself I settle on three candidates in a fixed order. The service the user picked earlier in this dialog comes first, since it is the most recent expression of intent. Next comes a service that the opening code supplies as the current one. Last comes the only entry, if there is exactly one. If none of these applies, nothing is selected and OK remains disabled, as it is now. Selecting the first entry of a longer list would be simpler, but it would let a user confirm a service nobody chose, so I rule that out.

I keep the user's pick and the supplied service in two separate fields rather than one. With a single field, the first pick would overwrite the caller's value, and a later PDD that holds the caller's service but not the picked one would show no selection. With two fields the fallback still works, and each field has one meaning that is easy to document.

Only a choice made in the combo by the user should count as a pick. If an automatic selection were recorded as well, passing through a PDD with one service would replace the service the user really wanted. So the name is stored in the selection listener and not in the code that preselects. This relies on the combo's select method changing the selection without sending a selection event, which is how SWT widgets generally treat programmatic changes. The same fact means the listener will not enable OK for a preselected entry, so the preselecting code has to bring the button up to date itself.

The supplied service goes in through a setter called setInitialService, leaving the existing constructor as it is. The partner links page constructs the dialog with just a shell, calls create on it and reads getResults into its text fields, and all of that has to go on compiling and behaving. A page that never calls the setter leaves the field null and simply has one candidate fewer. The value is read only when a PDD is loaded, so it does not matter whether the setter runs before or after create, as long as it runs before the user chooses a file.

Take a PDD whose only my role service is LoanService. Under the present lines the combo holds one entry, the selection index is -1 and OK is disabled until the user picks it. Under the new lines the combo holds the same entry, neither remembered name is set, the item count is 1, so index 0 is selected and OK is enabled. If two partner links both name LoanService, today's combo shows two lines with none selected, while the new one shows a single line, already selected.

Now take a first PDD with Order and Invoice, from which the user picks Invoice, and a second one with Invoice and Refund. Today, moving to the second PDD gives index -1 and a disabled OK. With the change Invoice has been remembered, it is found at index 0 in the second list, and OK is enabled. If the second PDD held Refund and Cancel instead, and no current service had been supplied, none of the rules would match and the user would choose by hand as before.

A few edge cases need care. Either remembered name can be null, and the combo's indexOf rejects a null argument, so the lookup treats null as not found before asking the combo. Names are compared exactly, because the combo entries are the PDD's own strings and a service name differing in case may well be a different service. A supplied name that is absent from the chosen PDD is ignored without a message, since the user may be looking for a replacement on purpose.

Failures need attention too. The preselection belongs inside the try block, after the loop has gone through every partner link. If reading or parsing throws halfway, control goes to the catch and no selection is made, so a partly filled combo never offers a service for confirmation by itself. Placing the call after the catch would turn a half-read PDD with one entry so far into an apparently clear choice, which is the wrong moment to be helpful. Entries already added can still be picked by hand.

OK must continue to follow the selection strictly, because pressing it reads the item at the current selection index. I express that rule in one small helper that compares the index with -1, and use it both from the listener and after preselecting, so the two paths cannot drift apart. The initial disabling when the dialog is created stays, and its comment needs to say that loading a PDD may now be what selects a service.

A test should pin down the priority order: the pick over the supplied name, the supplied name over the lone entry, and no selection when several services match nothing. It should also check that repeated names give one entry in first-seen order, that a lone service visited in between does not displace an earlier pick, that a failing PDD leaves OK disabled, and that a dialog opened without a supplied service returns the name chosen by hand exactly as it appears in the combo.

@@ -48,6 +48,11 @@
    private Combo mServiceCombo;
    // the selected service
    private String mResults;
+   // the service the opener of the dialog regards as current, or null if there is none
+   private String mInitialService;
+   // the service last picked by the user in this dialog, or null if nothing was picked yet. This is
+   // kept apart from the combo because the combo is cleared whenever another PDD is chosen.
+   private String mPickedService;
    
    /**
     * Constructor
@@ -57,6 +62,20 @@
       // The help id is produced statically because the constructor cannot use instance members
       // before super() returns.
       super(aParentShell, getHelpId());
+   }
+
+   /**
+    * Sets the service that is current for the opener of this dialog. It is selected in the
+    * service combo when a PDD that contains it is chosen, unless the user has already picked
+    * another service which that PDD contains as well. A service that is missing from the chosen
+    * PDD is ignored.
+    * 
+    * The value is read each time a PDD is loaded, so it should be set before the user gets to
+    * choose one.
+    * @param aService the current service, or null if there is none
+    */
+   public void setInitialService(String aService) {
+      mInitialService = aService;
    }
 
    /**
@@ -119,11 +138,13 @@
           * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
           */
          public void widgetSelected(SelectionEvent e) {
-            // -1 means nothing is selected, which keeps OK disabled.
-            if (mServiceCombo.getSelectionIndex() > -1)
-               setOKButton(true);
-            else
-               setOKButton(false);
+            // Remember what the user picked, so that it can be selected again after another PDD
+            // is loaded. Services selected by preselectService do not come through here and
+            // therefore never replace the user's own choice.
+            int index = mServiceCombo.getSelectionIndex();
+            if (index > -1)
+               mPickedService = mServiceCombo.getItem(index);
+            enableOKForSelection();
          }
       });
 
@@ -140,10 +161,14 @@
    }
    /**
     * Populates the service combo box with all the my role services contained
-    * in the PDD specified in the file selection group.
+    * in the PDD specified in the file selection group. Each service is listed
+    * once, in the order in which the partner links first name it. If the PDD
+    * leaves a clear choice, that service is selected as well.
+    * @see #preselectService()
     */
    private void populateServiceCombo() {
-      // disable the OK button until an item is selected
+      // disable the OK button until an item is selected, either by preselectService below or by
+      // the user
       setOKButton(false);
       
       // clear the combo box
@@ -165,11 +190,15 @@
             AevPartnerLinkDescriptor partnerLink = 
                (AevPartnerLinkDescriptor) iter.next();
             String service = partnerLink.getMyRoleService();
-            // Partner links without a my-role service are skipped. Duplicate service names are
-            // added once per occurrence.
-            if (service != null)
+            // Partner links without a my-role service are skipped. A service named by several
+            // partner links is added only once, because the dialog returns just its name.
+            if (service != null && mServiceCombo.indexOf(service) == -1)
                mServiceCombo.add(service);
          }
+
+         // Only a PDD that was read completely gets a preselection. After a failure the list may
+         // be incomplete, and a lone entry would wrongly look like the only choice.
+         preselectService();
       } catch (Exception e) {
          AevException.logAndDisplayError(e, PDD_ERROR_TITLE, PDD_ERROR_MESSAGE);
       }
@@ -191,13 +220,55 @@
       getButton(IDialogConstants.OK_ID).setEnabled(aEnable);
    }
 
+   /**
+    * Enables the OK button if a service is selected in the combo and disables
+    * it otherwise.
+    */
+   private void enableOKForSelection() {
+      // -1 means nothing is selected, which keeps OK disabled.
+      setOKButton(mServiceCombo.getSelectionIndex() > -1);
+   }
+
+   /**
+    * Selects a service in the newly filled combo if the choice is clear. In
+    * order of preference this is the service the user picked last, the service
+    * set by the opener of the dialog, or the only service in the combo. If none
+    * of these applies, nothing is selected and the user has to choose.
+    */
+   private void preselectService() {
+      int index = indexOfService(mPickedService);
+      if (index == -1)
+         index = indexOfService(mInitialService);
+      if (index == -1 && mServiceCombo.getItemCount() == 1)
+         index = 0;
+
+      if (index > -1)
+         mServiceCombo.select(index);
+      // Selecting an item from code does not notify the selection listener, so the OK button has
+      // to be updated here.
+      enableOKForSelection();
+   }
+
+   /**
+    * Finds a service in the combo.
+    * @param aService the exact name of the service, may be null
+    * @return the index of the service, or -1 if it is null or not in the combo
+    */
+   private int indexOfService(String aService) {
+      // the combo does not accept null as a search string
+      if (aService == null)
+         return -1;
+      return mServiceCombo.indexOf(aService);
+   }
+
    
    /** (non-Javadoc)
     * @see org.eclipse.jface.dialogs.Dialog#create()
     */
    public void create() {
       super.create();
-      // OK starts disabled until a service is selected from the combo.
+      // OK starts disabled until a service is selected in the combo, either by the user or
+      // automatically when a PDD is loaded.
       setOKButton(false);
    }
 
